Today the only way to pause this watcher is to flip its public `watching` field, and that switch is incomplete in both directions.

When watching is turned back on, text typed while it was off is never processed. Only characters inserted by later edits get emoji spans, so earlier emojis stay as plain characters.

When watching is turned off while EmojiCompat is still loading, an already registered init callback still fires later and reprocesses the whole text anyway.

The watcher needs a proper way to enable and disable it. Re-enabling should bring the existing text up to date. Disabling should cancel any pending initialization work.

Right now the watcher only acts inside onTextChanged. It bails out early unless `watching` is true, `EmojiCompat.j` is non-null, the text is a Spannable and `before > count` does not hold. It then switches on the load state:

- In state 1 it runs `f` over the inserted range, `start` to `start + count`.
- In states 0 and 3 it lazily builds an EditTextInitCallback and registers it.

The callback later calls refreshEmojis with state 1, which runs `f` from 0 to the editable's length and restores the selection.

Nothing reacts to `watching` itself changing, because it is a bare public field. That causes two gaps.

The first gap is turning it back on. Suppose the user types "hi :)" while watching is false. Every onTextChanged returns at the `!watching` check. Setting the field to true afterwards processes nothing. The next keystroke, say one more character at position 5, only runs `f(5, 6, ...)`. So the smiley typed earlier is never turned into a span.

The second gap is the opposite direction. If the watcher registered its init callback while loading was in state 0 or 3, and watching is then set to false, the callback still fires on initialization. It calls refreshEmojis, which has no idea the watcher was disabled, and processes the whole text anyway.

I want a setEnabled(boolean) method that owns both transitions. I am not trying to make the callback consult `watching`. The callback is a static nested class holding only a weak EditText reference, and threading the watcher into it would tie the callback's lifetime to the watcher.

On disable, the cleaner move is to ask EmojiCompat to drop the callback via unregisterInitCallback, which the library already provides. The callback object stays in `initCallback`, so re-enabling can register the same instance again. That matches how onTextChanged already reuses it.

On enable, I mirror what onTextChanged does, but for the whole text rather than an inserted range:

- Load state 1 goes straight to refreshEmojis. That already processes 0 to length and preserves the selection.
- States 0 and 3 register the init callback, which will do the same full refresh once loading finishes.

To avoid duplicating the lazy creation and registration, I pull those lines out of the switch into a small private helper. Both onTextChanged and setEnabled then call it. onTextChanged's behaviour stays identical: it still creates the callback on first need and registers it on every qualifying edit.

The new method has to respect the same preconditions as onTextChanged:

- It returns early in edit mode.
- It returns early when `!ignoreDisabled && EmojiCompat.j == null`. In that situation EmojiCompat.get() is probably not safe to call, so neither unregistering nor refreshing should be attempted. The `watching` flag is still updated first, so later edits see the new value.
- A call that does not change the flag returns immediately. Calling setEnabled(true) on an already enabled watcher therefore does not trigger a redundant full reprocess.

One more edge case: refreshEmojis silently does nothing if the EditText is not attached to a window. Enabling a detached view in load state 1 therefore changes only the flag. I accept that, because the whole-text refresh already behaves that way for the init callback.

The file's header comment currently says the watcher "does its work only in onTextChanged". That becomes false, so I rewrite it to describe setEnabled as well.

The `watching` field stays public and keeps its meaning, so any code that sets it directly still compiles and behaves as today. The constructor and refreshEmojis keep their signatures.

A test should pin down three things:

- With load state 1, setEnabled(false), inserting ":)", then setEnabled(true) results in `f` being called over 0 to the full length.
- With load state 0, disabling after an edit unregisters the callback that the edit registered.
- Calling setEnabled with the current value makes no EmojiCompat calls at all.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that runs EmojiCompat over the characters an edit inserted, and does its work only
- * in onTextChanged. In load state 1 it processes that range at once. In states 0 and 3 it
- * registers one reusable init callback. That callback holds the EditText weakly and, when called,
- * reprocesses the whole text through refreshEmojis while keeping the selection.
+ * Text watcher that runs EmojiCompat over the characters an edit inserted, from onTextChanged.
+ * In load state 1 it processes that range at once. In states 0 and 3 it registers one reusable
+ * init callback. That callback holds the EditText weakly and, when called, reprocesses the whole
+ * text through refreshEmojis while keeping the selection. setEnabled switches watching on or off:
+ * turning it on reprocesses the whole text the same way, turning it off unregisters the callback.
  */
 package emoji.widget;
 
@@ -31,6 +32,32 @@
         this.editText = editText;
         this.ignoreDisabled = false;
         this.watching = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole text once, so emojis
+     * typed while processing was off are picked up; turning it off drops a pending init callback.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (watching == enabled) {
+            return;
+        }
+        watching = enabled;
+        if (editText.isInEditMode() || (!ignoreDisabled && EmojiCompat.j == null)) {
+            return;
+        }
+        if (!enabled) {
+            if (initCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            refreshEmojis(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     @Override
@@ -63,10 +90,7 @@
             case 0:
             case 3:
                 // wait for initialization
-                if (initCallback == null) {
-                    initCallback = new EditTextInitCallback(editText);
-                }
-                EmojiCompat.get().registerInitCallback(initCallback);
+                registerInitCallback();
                 break;
             default:
                 // do nothing
@@ -76,6 +100,13 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // no op
+    }
+
+    private void registerInitCallback() {
+        if (initCallback == null) {
+            initCallback = new EditTextInitCallback(editText);
+        }
+        EmojiCompat.get().registerInitCallback(initCallback);
     }
 
     public static void refreshEmojis(final EditText editText, final int loadState) {
